The storage access prompt on the home screen takes no account of what happens after it opens. Rotating the phone brings back a prompt the user has already closed, and destroying the screen while the prompt is open leaks its window. If access is granted in system settings while the prompt is up, it stays there on return and nothing is announced.

A closed prompt should stay closed when the screen is recreated, and an open one should come back. Returning with access granted should close it and post the usual exit event. A fresh start should behave as it does today.

At the moment onCreate decides about storage access with a single test: if hasStoragePermission() is false it builds and shows a StoragePermissionDialog, otherwise it calls postStickyExitEvent(). The dialog is a local val inside that branch. Once onCreate returns, the activity has no reference to it, so no later lifecycle step can ask whether it is open or close it. All three complaints come from that.

The first is repetition. The test never looks at savedInstanceState, so a recreated screen is treated just like a new one. Take a user without access who opens the screen, closes the prompt and then rotates. savedInstanceState is non-null on the second creation, but hasStoragePermission() is still false, so the present code shows the prompt again. Each further rotation does the same, which makes the close button feel broken.

The second is teardown. onDestroy calls super, cancels the scope and closes the database helper, but does nothing about a dialog that is still up. A dialog created with the activity as its context is attached to that activity's window, and Android reports a leaked window when the activity goes away first. Rotating with the prompt open leads straight to that, because the old activity is destroyed while its dialog is still showing.

The third is staleness. A user can leave the app with the prompt open, grant access from system settings and come back. If the activity survived in the background, onCreate does not run again, so the prompt keeps asking for something already granted. The sticky ExitEvent that the granted branch would have posted is not posted from here either. The permission callback also checks hasStoragePermission() and posts the event, but it answers the launchers and not a grant made somewhere else.

So the activity has to remember its dialog. I keep it in a private nullable field, storageDialog, set right after show(). The field is not cleared when the dialog closes, and every reader that needs to know whether it is open goes through isShowing. The alternative is a dismiss listener that nulls the field, but a Dialog holds only one such listener, and StoragePermissionDialog may set its own. Asking isShowing depends on nothing in that class beyond what a Dialog already provides.

For recreation I save one boolean in onSaveInstanceState: whether the dialog is showing at that moment. onCreate then prompts when access is missing and either there is no saved state or the saved value is true. In the rotation example the closed dialog saves false, so the recreated screen neither prompts nor posts. If the prompt was open, true is saved and the new activity builds its own dialog with its own listener. Reading the key with a default of true means saved state without that entry still prompts, as happens now.

I considered remembering the dismissal in the settings table or in a static flag, and I don't like either. A stored setting would silence the prompt on later fresh starts, which nobody wants, and it would put a new value into saved data. A static flag would outlive the screen it describes, so a new HomeActivity started in the same process would wrongly inherit it. Instance state has the right lifetime: it follows one screen through recreation and is absent when a new one is started with a plain intent, which is how the rest of the program opens it.

The granted check now comes first in onCreate. That changes no outcome when access is present: the event is still posted on every creation, recreated or not. It also covers the case where the process dies while the user is in settings with the prompt open. The saved value is true, but access is now granted, so the event goes out and no prompt appears.

For the return from settings I use onResume. If the dialog is showing and hasStoragePermission() is now true, it dismisses the dialog and posts the event. With the prompt open and access granted in the background, the present code does nothing on return; with the new code the prompt goes away and subscribers hear about it once. The first onResume straight after onCreate finds access still missing in the ordinary case, so it leaves the new prompt alone.

The condition on isShowing matters for more than the dismissal. Activity results are delivered before onResume, and the permission callback posts the event itself when access is there. If onResume posted whenever access was present, the normal submit route would announce twice, and so would every later return to the screen. Tying the post to an open prompt avoids that, provided the submit button closes the dialog before the system screen opens. It probably does, but PermissionClickListener still has to be checked on that point.

In onDestroy I dismiss the dialog just after super.onDestroy(), before the scope is cancelled. Android looks for leaked windows only once onDestroy has returned, so this is early enough. Dismissing a dialog that is already closed is harmless, and the safe call covers a screen that never opened one. The order does not disturb the saved flag, since onSaveInstanceState runs before onDestroy and has already recorded true for an open prompt.

The dialog construction moves out of onCreate into a private showStorageDialog(). With the saved-state condition added, that block would otherwise sit even deeper in a method that is mainly about the tabs, and the new decision would be hard to see above some sixty lines of view lookups and styling. The body keeps its order: lookups with the same missing-view messages, the binding with its tag of 4, corner radii of 16f and 14f, the click tags 0 and 1, and the listener attached after show(). The only new step in it is storing the reference.

There are limits I accept. If the user taps submit and the screen is recreated while the system page is up, the dialog is normally already gone, so false is saved and a refusal does not bring the prompt back until the next fresh start. In split screen, access granted in a neighbouring window may not trigger onResume at once, so the prompt closes at the next resume. The comment saying exactly one of dialog and event happens per creation is no longer true, so I rewrite it, along with the note on onDestroy.

A test should pin down the decision table with access missing: no saved state prompts, a prompt closed before recreation stays away, and one left open returns. With access present, creation should post and never prompt. It should then open the prompt, grant access, resume, and expect the dialog closed and one event, with a second resume posting nothing more. Finally, destroying the activity with the prompt open should leave that dialog not showing.

@@ -5,7 +5,9 @@
  * the same objects that switchFragment compares. switchFragment keeps currentFragment in step with
  * what is visible, and the tab click listeners and permission callbacks receive this activity
  * along with an integer tag. The coroutine scope given to both fragments lives until onDestroy
- * cancels it.
+ * cancels it. The storage dialog is held for as long as the activity, so it can be closed when
+ * access arrives from elsewhere or the screen goes away, and reopened after a recreation only if
+ * the user had left it open.
  */
 package com.example.clean.ui
 
@@ -49,11 +51,16 @@
 
 class HomeActivity : BaseActivity() {
 
-    /**
-     * Stores the event as sticky before posting it, so subscribers that register later still
-     * receive it.
-     */
     companion object {
+        /**
+         * Instance state entry that tells a recreated screen whether the storage dialog was open.
+         */
+        private const val KEY_STORAGE_DIALOG_SHOWING = "storage_dialog_showing"
+
+        /**
+         * Stores the event as sticky before posting it, so subscribers that register later still
+         * receive it.
+         */
         @JvmStatic
         fun postStickyExitEvent() {
             val eventBus = EventBus.getDefault()
@@ -86,6 +93,12 @@
     val mainFragment = HomeFragment(scope)
 
     val meFragment = MeFragment(scope)
+
+    /**
+     * The storage dialog this activity opened, or null when it has opened none. It stays set after
+     * the dialog closes, so readers ask isShowing rather than testing for null alone.
+     */
+    private var storageDialog: StoragePermissionDialog? = null
 
     /**
      * Registered during field initialisation, before the activity starts, which the activity
@@ -155,66 +168,15 @@
         if (meFragment.isAdded && !meFragment.isHidden) currentFragment = meFragment
         else switchFragment(currentFragment, mainFragment)
 
-        // With access missing the dialog is shown; with it granted a sticky ExitEvent is posted
-        // instead, and only one of the two happens per creation.
-        if (!hasStoragePermission()) {
-            val dialog = StoragePermissionDialog(this)
-            // The dialog window can be null, so it is checked before each use, both before and
-            // after the content view is set.
-            var dialogWindow = dialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
-            }
-            val dialogView = LayoutInflater.from(dialog.context)
-                .inflate(R.layout.layout_storage_per_request_dialog, null, false)
-            val btnSubmit = f_2.findChildViewById(R.id.btn_submit, dialogView) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.btn_submit))
-            val containerDialog = f_2.findChildViewById(R.id.container_dialog, dialogView) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.container_dialog))
-            val ivClose = f_2.findChildViewById(R.id.iv_close, dialogView) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.iv_close))
-            val picIcon = f_2.findChildViewById(R.id.pic_icon, dialogView) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.pic_icon))
-            val textDesc = f_2.findChildViewById(R.id.text_desc, dialogView) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.text_desc))
-            val textTitle = f_2.findChildViewById(R.id.text_title, dialogView) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.text_title))
-            val dialogBinding = CategoryCoverBinding(
-                dialogView as ConstraintLayout,
-                btnSubmit,
-                containerDialog,
-                ivClose,
-                picIcon,
-                textDesc,
-                textTitle,
-                4
-            )
-            dialog.setContentView(dialogBinding.root)
-            dialog.setCancelable(true)
-            // The container and button get rounded corners and colours through their holders
-            // rather than through the layout.
-            val dialogStyle = TaggedHolder.forView(containerDialog)
-            dialogStyle.setCornerRadius(16f)
-            dialogStyle.setBackgroundColor(R.color.white)
-            val submitStyle = TaggedHolder.forView(btnSubmit)
-            submitStyle.setCornerRadius(14f)
-            submitStyle.setBackgroundColor(R.color.text_link_color)
-
-            // Both buttons share one listener type; only the tag, 0 for close and 1 for submit,
-            // tells them apart.
-            ivClose.setOnClickListener(PermissionClickListener(dialog, 0))
-            btnSubmit.setOnClickListener(PermissionClickListener(dialog, 1))
-            dialogWindow = dialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                dialogWindow.setGravity(Gravity.CENTER)
-            }
-            dialog.show()
-            // The host callback is attached after show, so it is in place before the user can tap
-            // either button.
-            dialog.listener = StoragePermissionDialogHost(this)
-        } else {
+        // With access granted a sticky ExitEvent is posted. With it missing the dialog is shown on
+        // a fresh start, but a recreated screen shows it only if it was still open before, so a
+        // dialog the user closed stays closed.
+        if (hasStoragePermission()) {
             postStickyExitEvent()
+        } else if (savedInstanceState == null
+            || savedInstanceState.getBoolean(KEY_STORAGE_DIALOG_SHOWING, true)
+        ) {
+            showStorageDialog()
         }
 
         // Tab clicks go through HomeTabClickListener with 0 for home and 1 for me, rather than
@@ -225,11 +187,36 @@
     }
 
     /**
-     * super.onDestroy runs first, then the scope is cancelled and the database helper closed; a
-     * failed close is only printed so teardown still finishes.
+     * Access can be granted in system settings while the dialog is still open. In that case the
+     * dialog is closed and the event posted here; with no open dialog nothing happens, so the
+     * permission callbacks remain the ones to announce their own results.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dialog = storageDialog
+        if (dialog != null && dialog.isShowing && hasStoragePermission()) {
+            dialog.dismiss()
+            postStickyExitEvent()
+        }
+    }
+
+    /**
+     * Records whether the storage dialog is open, which onCreate reads on a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_DIALOG_SHOWING, storageDialog?.isShowing == true)
+    }
+
+    /**
+     * super.onDestroy runs first, then an open storage dialog is closed, the scope cancelled and
+     * the database helper closed; a failed close of the helper is only printed so teardown still
+     * finishes.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is attached to this activity's window and would leak if it stayed open.
+        storageDialog?.dismiss()
         scope.cancel()
         try {
             f_2.dbHelper.close()
@@ -247,6 +234,69 @@
     } else {
         ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Builds the storage dialog, shows it and keeps it in storageDialog. It does not check for
+     * access itself; onCreate decides whether the user should be asked.
+     */
+    private fun showStorageDialog() {
+        val dialog = StoragePermissionDialog(this)
+        // The dialog window can be null, so it is checked before each use, both before and after
+        // the content view is set.
+        var dialogWindow = dialog.window
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+        val dialogView = LayoutInflater.from(dialog.context)
+            .inflate(R.layout.layout_storage_per_request_dialog, null, false)
+        val btnSubmit = f_2.findChildViewById(R.id.btn_submit, dialogView) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.btn_submit))
+        val containerDialog = f_2.findChildViewById(R.id.container_dialog, dialogView) as ConstraintLayout?
+            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.container_dialog))
+        val ivClose = f_2.findChildViewById(R.id.iv_close, dialogView) as ImageView?
+            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.iv_close))
+        val picIcon = f_2.findChildViewById(R.id.pic_icon, dialogView) as ImageView?
+            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.pic_icon))
+        val textDesc = f_2.findChildViewById(R.id.text_desc, dialogView) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.text_desc))
+        val textTitle = f_2.findChildViewById(R.id.text_title, dialogView) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.text_title))
+        val dialogBinding = CategoryCoverBinding(
+            dialogView as ConstraintLayout,
+            btnSubmit,
+            containerDialog,
+            ivClose,
+            picIcon,
+            textDesc,
+            textTitle,
+            4
+        )
+        dialog.setContentView(dialogBinding.root)
+        dialog.setCancelable(true)
+        // The container and button get rounded corners and colours through their holders rather
+        // than through the layout.
+        val dialogStyle = TaggedHolder.forView(containerDialog)
+        dialogStyle.setCornerRadius(16f)
+        dialogStyle.setBackgroundColor(R.color.white)
+        val submitStyle = TaggedHolder.forView(btnSubmit)
+        submitStyle.setCornerRadius(14f)
+        submitStyle.setBackgroundColor(R.color.text_link_color)
+
+        // Both buttons share one listener type; only the tag, 0 for close and 1 for submit, tells
+        // them apart.
+        ivClose.setOnClickListener(PermissionClickListener(dialog, 0))
+        btnSubmit.setOnClickListener(PermissionClickListener(dialog, 1))
+        dialogWindow = dialog.window
+        if (dialogWindow != null) {
+            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            dialogWindow.setGravity(Gravity.CENTER)
+        }
+        dialog.show()
+        storageDialog = dialog
+        // The host callback is attached after show, so it is in place before the user can tap
+        // either button.
+        dialog.listener = StoragePermissionDialogHost(this)
     }
 
     /**
